The filter screen spreads the same three-way "which step is this" decision over several places. Loading the wheel options, storing the confirmed position, updating the row label and enabling the back and next buttons each branch on 0, 1 or 2 in their own if/else chains, and the three stored positions live in three unrelated fields. Adding or reordering a filter means touching every chain and keeping them in step by hand. The step-dependent logic should be driven from one place. What the screen shows, the extras it returns and their values must stay exactly as they are.

Today the step number, currentStep, is the real key of this screen. It is 0 for origin, 1 for variety and 2 for price. Yet nothing in the fields reflects that. showWheel picks the option list with an if / else if / else over step. The done handler in onClick repeats the same chain, using it both to choose which of cidFilter, typeFilter or kwordFilter receives the position and to choose which of fromStateText, varietiesStateText or priceStateText gets the label. Even within that handler the two branches disagree on order: step 0 assigns the field before setting the text, while steps 1 and 2 set the text first. That is harmless, but it shows the branches being kept in step by hand.

updateNavButtons adds a third shape of the same idea. Two if/else blocks set nextButton and backButton enabled or disabled, with the literal 2 standing for "last step". Its comment explains that this is what keeps currentStep inside 0 to 2 when back or next step it. That bound is the only thing that makes the final else branches in showWheel and the done handler mean "price".

The cause of the duplication is that the per-step data is scattered, and nothing is wrong with the control flow itself. If each step's option list, row text view and stored position sit in a table indexed by the step, every chain collapses into a single indexed access. So I introduce three tables. stepOptions is a List array built at the end of loadOptions from fromOptions, varietyOptions and priceOptions in that order. stepStateTexts is a TextView array built in initViews right after the three row text views are found. stepPositions is an int array that replaces cidFilter, typeFilter and kwordFilter. A LAST_STEP constant of 2 gives the bound a name, and it sizes stepPositions as LAST_STEP + 1.

I keep the three named option lists rather than folding the loops in loadOptions into the array. Those loops differ, because provinces come from a list of ProvinceInfo while varieties and prices come from arrays. Rewriting them is a separate concern. Building the table from the named lists keeps the order explicit in one line, and a comment there states that the order matches currentStep. I also keep selectedIndex as a field, because the done handler still writes it, and dropping it would be an unrelated change.

Another option the code suggests is a switch on currentStep in each place. That would be tidier than the if chains, but it still repeats the mapping three or four times, so it solves nothing. Per-step objects or an enum would be heavier than a screen with three fixed filters needs. Plain arrays match the raw List style already used here.

With the tables in place, showWheel becomes a single call, wheelAdapter.setOptions(stepOptions[step]), followed by the existing reset to item 0 and show. The done handler reads the wheel position into selectedIndex, stores it in stepPositions[currentStep] and sets stepStateTexts[currentStep] to wheelAdapter.getOption(selectedIndex). updateNavButtons becomes nextButton.setEnabled(currentStep < LAST_STEP) and backButton.setEnabled(currentStep > 0), which are exactly the present conditions: next is disabled only at 2 and back only at 0. Its comment changes to refer to LAST_STEP, and the doc on the position fields is reworded to describe the array and its indexing.

The OK handler is the place a caller would notice any slip. It must still put "cid", "type" and "kword" as ints, and result code -1. These now come from stepPositions[0], [1] and [2], which hold exactly what cidFilter, typeFilter and kwordFilter held, because the done handler writes index currentStep where it used to write the field for that step. The debug println keeps its colon-separated format. An unset filter still returns 0, because a fresh int array is zero-filled just as the old fields were.

Take an example. The user opens the origin row, scrolls to the third province and taps done, then taps OK. Today currentStep is 0, cidFilter becomes 2, fromStateText shows that province's name, and the intent carries cid 2, type 0 and kword 0, printing "2:0:0". Under the new lines, stepPositions[0] becomes 2 and stepStateTexts[0], the same fromStateText, shows the name. The intent carries the same three values and prints the same line. In a second example the user opens varieties, presses next to reach price and taps done on the second entry. Today currentStep is 2, the else branches load priceOptions and set kwordFilter to 1. Now stepOptions[2] is priceOptions and stepPositions[2] becomes 1.

There are few edge cases. The only way to index the tables is through currentStep, which showWheel sets from the row clicks (0, 1, 2) or from back and next. Those stay disabled at the bounds, so an index outside 0 to 2 cannot be reached through the UI, just as the else branches assumed before. Ordering also matters: stepStateTexts is filled in initViews and stepOptions in loadOptions, and onCreate runs both before any click can reach showWheel or the done handler. No other class reads the private fields I am replacing, and the public initViews and loadOptions keep their signatures.

A test should pin down that confirming a position on each step lands in the right extra and on the right row. For example, picking positions 2, 1 and 3 on steps 0, 1 and 2 in any order must return cid 2, type 1 and kword 3 with RESULT_OK. It should also cover that an untouched step returns 0, that back is disabled on step 0 and next on step 2, and that reopening a row resets the wheel to its first item.

@@ -55,18 +55,28 @@
 	private int currentStep;
 	private int selectedIndex;
 
+	/**
+	 * The highest value currentStep takes.
+	 */
+	private static final int LAST_STEP = 2;
+
 	private List fromOptions;
 	private List varietyOptions;
 	private List priceOptions;
 
 	/**
-	 * These hold wheel positions, not option values, so picking the third province stores 2. Each
-	 * stays 0 until its wheel is confirmed, so an unset filter returns as 0, the same as choosing
-	 * the first option.
-	 */
-	private int cidFilter;
-	private int typeFilter;
-	private int kwordFilter;
+	 * Per-step tables, indexed by currentStep: the options the wheel shows and the row text that
+	 * shows the confirmed label.
+	 */
+	private List[] stepOptions;
+	private TextView[] stepStateTexts;
+
+	/**
+	 * Wheel positions per step, not option values, so picking the third province stores 2 at
+	 * index 0. Each stays 0 until its wheel is confirmed, so an unset filter returns as 0, the same
+	 * as choosing the first option.
+	 */
+	private final int[] stepPositions = new int[LAST_STEP + 1];
 	
 	/**
 	 * Swaps in the options for the step and resets the wheel to the first entry, so a reopened
@@ -76,39 +86,17 @@
 	{
 		currentStep = step;
 		updateNavButtons();
-		if (step == 0)
-		{
-			wheelAdapter.setOptions(fromOptions);
-		} else if (step == 1)
-		{
-
-			wheelAdapter.setOptions(varietyOptions);
-		} else
-		{
-			wheelAdapter.setOptions(priceOptions);
-		}
+		wheelAdapter.setOptions(stepOptions[step]);
 		wheelView.setCurrentItem(0);
 		wheelDialog.show();
 	}
 
 	private void updateNavButtons()
 	{
-		// Disabling next on the last step and back on the first keeps currentStep within 0 to 2
-		// when onClick steps it.
-		if (currentStep == 2)
-		{
-			nextButton.setEnabled(false);
-		} else
-		{
-			nextButton.setEnabled(true);
-		}
-		if (currentStep == 0)
-		{
-			backButton.setEnabled(false);
-		} else
-		{
-			backButton.setEnabled(true);
-		}
+		// Disabling next on the last step and back on the first keeps currentStep within 0 to
+		// LAST_STEP when onClick steps it.
+		nextButton.setEnabled(currentStep < LAST_STEP);
+		backButton.setEnabled(currentStep > 0);
 	}
 
 	public void initViews()
@@ -127,6 +115,7 @@
 		fromStateText = (TextView) findViewById(R.id.filter_from_limit_state_tv);
 		varietiesStateText = (TextView) findViewById(R.id.filter_varieties_limit_state_tv);
 		priceStateText = (TextView) findViewById(R.id.filter_price_limit_state_tv);
+		stepStateTexts = new TextView[] { fromStateText, varietiesStateText, priceStateText };
 
 		fromLayout = findViewById(R.id.filter_from_layout);
 		varietiesLayout = findViewById(R.id.filter_varieties_layout);
@@ -188,6 +177,9 @@
 		{
 			priceOptions.add(MyApp.getPrices()[i]);
 		}
+
+		// The order here matches currentStep: 0 origin, 1 variety, 2 price.
+		stepOptions = new List[] { fromOptions, varietyOptions, priceOptions };
 	}
 
 	@Override
@@ -252,10 +244,10 @@
 			break;
 		case R.id.header_icon_right_tv:
 			Intent i = new Intent();
-			i.putExtra("cid", cidFilter);
-			i.putExtra("type",typeFilter);
-			i.putExtra("kword",kwordFilter);
-			System.out.println(cidFilter+":"+typeFilter+":"+kwordFilter);
+			i.putExtra("cid", stepPositions[0]);
+			i.putExtra("type", stepPositions[1]);
+			i.putExtra("kword", stepPositions[2]);
+			System.out.println(stepPositions[0]+":"+stepPositions[1]+":"+stepPositions[2]);
 			// -1 is Activity.RESULT_OK; cid, type and kword carry the three wheel positions.
 			setResult(-1, i);
 			finish();
@@ -264,20 +256,8 @@
 			// Store the position for the step that is showing, and show the chosen label on that
 			// filter's row.
 			selectedIndex = wheelView.getCurrentItem();
-			CharSequence c = wheelAdapter.getOption(selectedIndex);
-			if (currentStep == 0)
-			{
-				cidFilter = selectedIndex;
-				fromStateText.setText(c);
-			} else if (currentStep == 1)
-			{
-				varietiesStateText.setText(c);
-				typeFilter =selectedIndex;
-			} else
-			{
-				priceStateText.setText(c);
-				kwordFilter =selectedIndex;
-			}
+			stepPositions[currentStep] = selectedIndex;
+			stepStateTexts[currentStep].setText(wheelAdapter.getOption(selectedIndex));
 			wheelDialog.dismiss();
 			break;
 		}
